A history trace reaches the replay listener with every point the server returned, however many there are. Long traces can give the screen far more points than a replay needs, and the caller has no say in it. Let callers of the trace model set an upper bound through setMaxPointCount. A longer trace should then arrive evenly thinned to that many points, in order, with its real start and end kept. Zero means no limit and stays the default, so existing callers see no change. One or a negative number should be rejected with an IllegalArgumentException.

On a successful reply the model takes the "data" array, parses it into a list of TracePointInfo and passes that list straight to listener.onSuccess. Nothing between the parse and the callback looks at how long the list is. A trace of 40 points and one of 40,000 are treated alike, and the receiving side has to cope with whatever arrives. A replay is a visual thing, so beyond some density extra points probably add drawing and animation work without making the path any clearer.

I want the bound to live in the model, because this is where the reply becomes a list and every consumer benefits from one rule. Asking the server for fewer points through the request map would be the other route, but nothing here tells me that the service understands such a parameter, and I do not want to invent protocol. Cutting the list off at the limit would be simpler still, yet it would lose the end of the journey, which is the one thing a replay must not do.

The option becomes a setter on the model, not an extra argument to getLocus. That method implements the interface, and TraceReplayPresenterImpl calls it with a map and itself as the listener; leaving the signature alone keeps that call compiling as it is. The presenter holds the concrete TraceReplayModelImpl, so it can reach a setter there whenever it wants one. The default is no limit, in which case the parsed list itself is handed over, the same object as today.

For the thinning I pick positions by spreading the allowed count over the index range: position i becomes i * (size - 1) / (maxPointCount - 1) in integer arithmetic. With ten points and a limit of 4, the present code delivers all ten, while the new code delivers those at indices 0, 3, 6 and 9. With five points and the same limit the indices are 0, 1, 2 and 4, so the spacing is slightly uneven but both ends survive. Because thinning only happens when the list is longer than the limit, the step is always greater than one and no index can repeat.

The formula needs at least two kept points, since a limit of 1 would divide by zero and could not hold both a start and an end anyway. I reject 1 and negative numbers in the setter, so the mistake surfaces where it is made and not later inside a network callback. The multiplication is done in long, because a large limit combined with a very long trace could overflow an int before the division brings the value back into range.

Timing deserves a moment as well. The reply arrives later than the call, and someone could change the limit in between. I read the field once at the start of getLocus into a final local that the callback captures, so each request uses the limit that was in force when it was started. Changing the setting afterwards affects only later requests, which is easier to explain than a result that depends on when the server answers.

This thins by position in the list and not by distance or by time. Points where the track turns sharply can therefore be dropped when the limit is tight, and the drawn path will cut those corners. Something geometric would do better, but it would have to rely on the coordinate fields of TracePointInfo and would be a much larger step. I state the even spacing in the setter's comment so that a caller chooses a limit with that in mind. The points that remain are the parsed objects themselves, untouched and in their received order.

Tests should pin down that without a limit the full list comes through, that a list exactly as long as the limit is not thinned, and that an empty list stays empty under a limit. For ten points with limit 4 they should check indices 0, 3, 6 and 9, and a limit of 2 should give just the first and last. The setter should accept 0 and 2 and throw for 1 and -1. One more case should change the limit after getLocus has started and confirm that the pending request keeps the old value.

@@ -14,6 +14,7 @@
 import com.jallatec.hdxw.entities.TracePointInfo;
 import com.lzy.okgo.OkGo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,12 +31,35 @@
      */
     private Context mContext;
 
+    /**
+     * Point limit that leaves every trace as the server sent it.
+     */
+    public static final int NO_POINT_LIMIT = 0;
+
+    private int mMaxPointCount = NO_POINT_LIMIT;
+
     public TraceReplayModelImpl(Context context) {
         mContext = context;
     }
 
+    /**
+     * Sets how many points of a trace the listener gets at most. Longer traces are thinned evenly
+     * by position; the first and the last point are always kept. Applies to requests started
+     * afterwards.
+     *
+     * @param maxPointCount at least 2, or NO_POINT_LIMIT
+     */
+    public void setMaxPointCount(int maxPointCount) {
+        if (maxPointCount != NO_POINT_LIMIT && maxPointCount < 2) {
+            throw new IllegalArgumentException("maxPointCount must be 0 or at least 2: " + maxPointCount);
+        }
+        mMaxPointCount = maxPointCount;
+    }
+
     @Override
     public void getLocus(Map<String, String> map, final OnTraceReplayReqListener listener) {
+        // Read once, so that a later change of the limit does not touch a pending request.
+        final int maxPointCount = mMaxPointCount;
         OkGo.post(Urls.SEARCH_HIS_TRACE)
                 .params(map)
                 .tag(mContext)
@@ -51,7 +75,7 @@
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                                 List<TracePointInfo> tracePointInfoList = JSON.parseArray(jsonArray.toString(),
                                         TracePointInfo.class);
-                                listener.onSuccess(tracePointInfoList);
+                                listener.onSuccess(thinOut(tracePointInfoList, maxPointCount));
                             } else {
                                 String erroCode = jsonObject.optString("erroCode");
                                 // Only the exact string "-1" sets the relogin flag; a missing code
@@ -77,6 +101,19 @@
                 });
     }
 
+    private static List<TracePointInfo> thinOut(List<TracePointInfo> points, int maxPointCount) {
+        if (maxPointCount == NO_POINT_LIMIT || points.size() <= maxPointCount) {
+            return points;
+        }
+        long lastIndex = points.size() - 1;
+        List<TracePointInfo> kept = new ArrayList<>(maxPointCount);
+        for (int i = 0; i < maxPointCount; i++) {
+            // Runs from 0 to lastIndex; long arithmetic keeps the product from overflowing.
+            kept.add(points.get((int) (i * lastIndex / (maxPointCount - 1))));
+        }
+        return kept;
+    }
+
     public interface OnTraceReplayReqListener {
         void onSuccess(List<TracePointInfo> tracePointList);
         void onFailure(String errorDesc, boolean isReloggin);
